The study-material edit card labels its last field as a change reason of at least three characters, but nothing on the card enforces or explains that. With an empty or two-character reason the save button is as available as with a proper one, so an editor can start a save that breaks the card's own rule. The save button should be unavailable until the reason is long enough, ignoring blanks at either end, and the card should say how many characters are still missing. Field labels, the submit toggle and the other button should behave as they do now.

The label on the reason field reads 变更原因（至少 3 个字）, so the card states a rule in words. In the code beside it the rule exists nowhere else: the raw string goes to renderMultilineField together with its change handler, and the next thing the card builds is the row below. The save button is given z, and z is only the negation of busy. The length of the reason therefore has no influence on whether saving is offered.

Take the reason 改价 with busy false. Today z is true, the save button receives true, and the editor can press it with two characters under a label that asks for three. The save handler or the server probably rejects such a reason at some later point, which still has to be checked, but even then the editor learns about it only after pressing. The card already holds the text on every pass, so it can answer the question before the press.

I want one number to drive everything: how many characters the reason still lacks. Zero means it is long enough, and anything above zero is exactly what the hint needs to print. That is more useful than a plain yes or no, because the button state and the message then come from the same value and cannot contradict each other. For 改价 the number is 1, the hint reads 变更原因还差 1 个字，补充后才能保存, and the save button receives false. For 价格调整 the number is 0, no hint appears, and the button receives true, as it does now.

Blanks need some care. Three spaces are not a reason, so whitespace at both ends should not count. String.trim would be the short way, but it only strips characters up to the ordinary space and leaves the full-width space U+3000, which Chinese input methods produce easily. Character.isWhitespace does recognise that one, so I move a start and an end index inwards with it. Three full-width spaces then still lack 3 characters. Blanks between words stay counted, since a stricter reading could refuse reasons that are accepted today.

I count code points instead of char values. A rare ideograph outside the basic plane takes two chars, and counting it twice would let a two-character reason through as three. The text comes from the note state that ManagementScreens passes in, so it is probably never null. The card itself has not dereferenced it so far, though, and treating null as an empty reason costs one condition.

The simplest alternative would be to fold the length check into z itself. That would be wrong: z also goes to the fields, including the reason field, so a short reason would lock the very input that has to be completed. The check needs its own value, canSave, which combines z with the missing count and goes only to the save button. While busy is true canSave is false as well, so the existing lock during a running operation is kept.

I leave the submit toggle and the other button alone. The toggle expresses what should happen after a save, and flipping it early does no harm while the save button is unavailable. I also do not add conditions on the title or the price. The label beside the reason is an explicit rule, whereas requirements for the other fields would be my own invention.

The hint belongs directly under the reason field, where the editor is typing. It is shown only while z is true, since telling someone to add characters to a field that cannot be edited is just noise. Because it comes and goes, both branches open their own a0 group with a distinct constant and share one p(false) afterwards, so the structure stays balanced whichever branch runs. The text uses the typography already available through typographyLocal and leaves the colour at its default.

The minimum becomes a constant, and the label is assembled from it, which yields the same text as before. That way the label, the hint and the check cannot drift apart if the limit ever changes. Two comments become false and need mending: the one saying that z reaches all six fields and both buttons, and the field description that says the same about busy. The description of the reason text should also mention that it now decides whether saving is possible.

A test should pin down the boundary: two characters keep the save button unavailable and report 1 missing, three make it available with no hint. It should also cover an empty reason, one of only full-width spaces, and a valid reason padded with blanks. Finally, with busy true and a short reason there should be no hint and no available save button, while with busy false the reason field itself must stay editable however short the text is.

@@ -48,6 +48,12 @@
  */
 public final class ContentSectionLambda implements vm.e_2 {
     /**
+     * Smallest number of characters a change reason needs before the edit card offers saving. The
+     * label of the reason field is built from it, so the text and the check always agree.
+     */
+    private static final int MIN_REASON_LENGTH = 3;
+
+    /**
      * Set to 0 by the edit-card constructor and to 1 by the product-section constructor; f treats
      * any value other than 0 as the product section.
      */
@@ -68,14 +74,15 @@
      */
     public final Function1 onPrimary;
     /**
-     * Variant 0: when true, the value passed as z to every field and button becomes false, and
-     * canSubmit becomes false. Variant 1: the first of the two flags handed to the load-more
-     * footer.
+     * Variant 0: when true, the value passed as z to every field and to the first button becomes
+     * false, and canSubmit and canSave become false with it. Variant 1: the first of the two
+     * flags handed to the load-more footer.
      */
     public final boolean busy;
     /**
-     * Variant 0: the change-reason text shown in the last field. Variant 1: a Function2 wrapped
-     * for each product in a MerchantProductAction with index 2.
+     * Variant 0: the change-reason text shown in the last field; the save button stays disabled
+     * until it has MIN_REASON_LENGTH characters. Variant 1: a Function2 wrapped for each product
+     * in a MerchantProductAction with index 2.
      */
     public final Object secondary;
     /**
@@ -147,6 +154,26 @@
         this.secondary = function2;
         this.support = function22;
         this.onSecondary = function12;
+    }
+
+    /**
+     * Returns how many characters the change reason still lacks, or 0 when it is long enough.
+     * Whitespace at either end, including the full-width space, does not count, and a character
+     * stored as a surrogate pair counts once. A null reason is treated as empty.
+     */
+    private static int missingReasonCharacters(String reason) {
+        if (reason == null) {
+            return MIN_REASON_LENGTH;
+        }
+        int start = 0;
+        int end = reason.length();
+        while (start < end && Character.isWhitespace(reason.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(reason.charAt(end - 1))) {
+            end--;
+        }
+        return Math.max(0, MIN_REASON_LENGTH - reason.codePointCount(start, end));
     }
 
     /**
@@ -256,8 +283,9 @@
                         }
                         Function1 onTitleChange = (Function1) titleUpdate;
                         boolean readOnly = this.busy;
-                        // z is the negation of busy and goes to all six fields and both buttons,
-                        // so busy switches all of them at once.
+                        // z is the negation of busy and goes to all six fields and the first
+                        // button. The save button takes canSave, which also needs z, so busy
+                        // still switches all of them at once.
                         boolean z = !readOnly;
                         ManagementScreens.renderTextField(titleValue, onTitleChange, "标题", z, composer, 384, 0);
                         String descriptionValue = studyMaterialEditDraft.description;
@@ -294,7 +322,21 @@
                         ManagementScreens.renderTextField(priceValue, (Function1) priceUpdate, "价格（分）", z, composer, 384, 0);
                         // The reason field takes the raw string and onSecondary directly, with no
                         // remembered wrapper, unlike the draft fields.
-                        ManagementScreens.renderMultilineField(str, this.onSecondary, "变更原因（至少 3 个字）", z, composer, 384);
+                        ManagementScreens.renderMultilineField(str, this.onSecondary, "变更原因（至少 " + MIN_REASON_LENGTH + " 个字）", z, composer, 384);
+                        // The hint tells how many characters are still missing. It is left out
+                        // while busy is true, because the field cannot be edited then.
+                        int missingCharacters = missingReasonCharacters(str);
+                        if (z && missingCharacters > 0) {
+                            composer.a0(1483920517);
+                            q8.b("变更原因还差 " + missingCharacters + " 个字，补充后才能保存", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((i9_2) composer.j(typographyLocal)).l,
+                                    composer, 0, 0, 131070);
+                        } else {
+                            composer.a0(-720415386);
+                        }
+                        composer.p(false);
+                        // Only the save button depends on the reason; the fields keep z, so a
+                        // short reason can still be completed.
+                        boolean canSave = z && missingCharacters == 0;
                         v1.h_2 centerVertically = v1.b_2.k;
                         // Row holding the submit caption and the toggle, aligned with v1.b_2.k.
                         e0.d1_2 submitRowPolicy = e0.c1_2.a(e0.i_2.a, centerVertically, composer, 48);
@@ -356,7 +398,7 @@
                             saveAction = new SwitchTask(26, onSave, studyMaterialEditDraft);
                             composer.l0(saveAction);
                         }
-                        g6.b((vm.a_2) saveAction, rightWeight, z, null, null, null, null, null,
+                        g6.b((vm.a_2) saveAction, rightWeight, canSave, null, null, null, null, null,
                                 p1.k.e(-1354928372, new ButtonLambda(2, submitChecked), composer), composer, 805306368, 504);
                         // These two calls end the button row and then the padded column, in
                         // reverse of the order in which they were opened.
